When the depth limit cuts a recursion trace short, the output just stops after the allowed number of calls. The matched call itself can be missing, with nothing to show that the trace is incomplete. Whenever calls are left out for that reason, the trace should say so in one line, giving how many were left out and which matched method was being followed. Traces that are not cut should stay as they are.

The limit check sits right after a call line is appended. It increments recorded, and once that reaches maxDepth, with maxDepth not negative, it breaks out of the loop. The comment there states the consequence: the inner nodes are left unvisited and stay out of active. Nothing is written at that point, so a reader of the trace cannot tell a chain that ended from one that was cut. The calls lost are the inner ones, which includes the matched call whenever the cut comes before the last node, and that is the call the pattern was set up to find.

I want the notice written at the break itself, because only there are the remaining part of the chain and the reason for stopping both known. Raising the limit or always printing the matched call would change which calls are emitted, and the limit is passed in by TraceReporter, so its meaning should hold. Putting the unvisited nodes into active is worse: the comment makes clear they are kept out, and a later walk can then still pick them up. So the notice only counts. It goes through controller.addEntry with the event time and a null third argument, in the same "==" framing as the time separator, so it reads as a remark and not as a call.

The count has to follow the same rule as the calls that do get written. A node without a method, or one whose signature isRecordable rejects, would never have produced a line, so it must not be counted. If only such nodes remain, or none at all, no notice is due. That covers a chain exactly as long as the limit, which reaches the break with nothing left over. A negative maxDepth never enters the branch. For the name I take the first element of the chain, the matched node, since that is what the reader is looking for, even if it is itself not recordable.

Take a limit of 2 and a chain of five recordable calls, none recorded yet, ending in a matched walk(int) in com.example.Tree. Today two call lines come out and then nothing for this entry. With the notice, the same two lines are followed by "==3 inner call(s) omitted, matched com.example.Tree walk(int)==", assuming the signature string is walk(int). With a chain of two calls and the same limit, both are written and the output is what it is now.

The count describes the moment of the cut. Because the omitted nodes stay out of active, a deeper match may write some of them afterwards and produce its own notice with its own number; I accept that, as each line is right when written. The emitted flag needs no change, since the separator on a matched exit already depends on the calls written before the cut. A test should pin the cut chain with its count, the chain that exactly fits, a remainder holding only non-recordable calls, and a negative limit.

@@ -87,8 +87,10 @@
                                 (n == node) ? time : n.getStartTime());
                         // Stops after maxDepth recordable nodes, and inner nodes left unvisited
                         // stay out of active; a negative maxDepth means no limit.
-                        if (++recorded >= this.maxDepth && this.maxDepth >= 0)
+                        if (++recorded >= this.maxDepth && this.maxDepth >= 0) {
+                            this.appendOmittedLine(toRecord, i, time);
                             break;
+                        }
                     }
                 }
             }
@@ -104,4 +106,28 @@
             this.emitted = false;
         }
     }
+
+    /**
+     * Writes one line telling how many recordable calls the depth limit cut off. The chain runs
+     * from the matched node at index 0 to its outermost ancestor; the nodes below index end are
+     * the ones left out. Writes nothing if none of them is recordable.
+     */
+    private void appendOmittedLine(ArrayList chain, int end, long time) {
+        int omitted = 0;
+        for (int i = end - 1; i >= 0; --i) {
+            MethodInfo nm = ((CallNode) chain.get(i)).getMethod();
+            if (nm != null && ThreadRecord.isRecordable(nm.getSignature())) {
+                ++omitted;
+            }
+        }
+        if (omitted == 0) {
+            return;
+        }
+        // The count holds for this moment only: the nodes stay out of active, so a deeper match
+        // may still write them later.
+        MethodInfo matched = ((CallNode) chain.get(0)).getMethod();
+        this.controller.addEntry(Long.valueOf(time),
+                "==" + omitted + " inner call(s) omitted, matched " + matched.getClassName() + " "
+                        + matched.getSignature() + "==", null);
+    }
 }
